The three KeyPadDB lookups that turn cursor rows into KeyPadData objects (by record number, by function code, and for all keys) each repeat the same steps: open a cursor, move to the first row, fill objects through GetCursorData, and close the cursor with its own copy of the close check. Because the copies differ slightly, it is hard to see that they share one row-reading rule, and any future change to how rows are read has to be made three times. Reading rows should live in one place. Every lookup must return exactly what it returns today, including the empty result with DBRecNo 0.

Three public lookups in KeyPadDB read KeyPadData out of a cursor, and each does it its own way. GetKeyPadDataByRecNo makes an empty KeyPadData, asks getTitle for a cursor, fills the object from the first row if moveToFirst succeeds, and closes the cursor. GetKeyPadDataByFuncCode does the same with SearchLongTitle, but loops, refilling one shared object until it meets a row whose FunctionCode equals the requested code or runs out of rows. GetAllFunction loops over getAllTitles and makes a fresh KeyPadData per row. All three end with the same close check, each written out separately.

That close check reads `DataCursor!= null || !DataCursor.isClosed()`. Each method has already called moveToFirst on the cursor before it gets there, so a null cursor would fail earlier and never reach the check. For a non-null cursor the first half is true and the condition short-circuits. In every path that reaches it, the check is the same as calling close unconditionally. Keeping three copies of a condition that always holds only makes the methods look as if they handle more cases than they do.

I want one private method that takes a cursor, reads every row into its own KeyPadData through GetCursorData in cursor order, closes the cursor, and returns the list. I will call it ReadAllRows. It closes the cursor once, with a plain close call, which behaves like the old check in every path that reaches it. Each lookup then decides what to return from that list. This is the pattern GetAllFunction already uses, so GetAllFunction shrinks to a single return of ReadAllRows over getAllTitles.

GetKeyPadDataByRecNo returns a new KeyPadData when the list is empty and the first element otherwise. Callers rely on the empty case. UpgradeDB tests DBRecNo against 0 to recognise a wrong database, and KeyPadSystemData reads records by number. A fresh KeyPadData still has DBRecNo 0 and the two empty strings, so that test works as before. Asking for record 1 on an empty table gives a KeyPadData with DBRecNo 0 before and after the change. Asking for a record that exists gives that record's fields in both versions.

GetKeyPadDataByFuncCode needs the most care, because its loop has a fallback: it returns the first matching row, or if nothing matches, the data of the last row read. The new version returns an empty KeyPadData for no rows, scans the list for the first row whose FunctionCode equals the argument, and otherwise returns the last element. Take the example in the existing comment, rows with codes 12 then 5 and a search for 5. The old loop reads 12, does not stop, reads 5 and stops with code 5. The new scan skips 12 and returns the row with 5. Now take rows 12 and 7 with a search for 5. The old loop ends holding row 7's data, and the new code returns the last element, also row 7. With no rows both give DBRecNo 0.

I am keeping the fallback to the last row instead of returning an empty object when nothing matches. OrderKeyPad, KeyPad, MainDisplay and InfoDisplay all take whatever this method returns to draw keys, and changing what they get on a miss is not part of a refactor. The comment inside the method describes "the loop", which no longer exists in that form, so I rewrite it to state the rule as a return rule, with the same example and the same empty-result sentence.

One difference remains. The old function-code loop stopped reading once it found a match. The new code has ReadAllRows convert every row first. SearchLongTitle is asked to filter on KEY_FUNCCODE, so it probably returns only rows with that code and usually just one, and the extra work should be negligible. The returned values are the same either way. The only visible difference would be an exception from GetCursorData on a later, malformed row that the old loop never reached. I accept that, since the stored rows are built by this class's own SetContentValues and getContentValues.

The old methods also reused one KeyPadData and filled it in place, so the object returned by the function-code lookup was the one created at the start of the method. Now each row has its own object. No caller can see this: every caller either assigns the result to a local or works on the list, and none passes an object in to be filled. GetCursorData keeps its signature and its fill-and-return behaviour, since it is public.

I considered routing GetBackupItems through the same method, taking DBRecNo from each element. I am not doing it. GetBackupItems reads only column 0, and UpgradeDB calls it as its last step before returning. Sending it through ReadAllRows would parse both colour blobs with Library.Ascii2Hex on every row, which is more work and could fail in ways the id-only read cannot. Its job really is different, so it keeps its own small loop and its own close check.

I also considered a helper that takes a URI, or a flag for stopping early, so the function-code search could still stop at the first match. Both would tie the reading step to how the cursor is obtained, or bring back the branching I want to remove. Getting the cursor stays in each lookup, because getTitle and SearchLongTitle take different arguments. Choosing what to return also stays there, because it differs by lookup. ReadAllRows only does the reading, which is the part that was truly repeated.

No imports change. List and ArrayList are already imported, and Cursor already is. The public names KeyPadData, GetKeyPadDataByRecNo, GetKeyPadDataByFuncCode, GetAllFunction and GetCursorData keep their signatures, so the calls from OrderKeyPad, KeyPadSystemData, KeyPadSetting, KeyPad, MainDisplay, InfoDisplay and CreateDatabase still compile and get the same data.

A test over a small table should cover several cases. A record lookup on an empty table must give DBRecNo 0. A record lookup on a present row must give all seven fields. A function-code search over codes 12 and 5 for 5 must give the row with 5, and a search for an absent code over 12 and 7 must give row 7. GetAllFunction must return rows in cursor order, with distinct objects per row. Each lookup must also leave its cursor closed.

@@ -138,57 +138,33 @@
 
 	// Get KeyPad Data
 	public KeyPadData GetKeyPadDataByRecNo(int DBRecNo) {
-		KeyPadData FuncData = new KeyPadData();
-        Cursor DataCursor = getTitle(KEYPAD_URI, DBRecNo);
-		
-		if(DataCursor.moveToFirst()){
-			FuncData = GetCursorData(DataCursor,FuncData);
-		}
-
-        if(DataCursor!= null || !DataCursor.isClosed()){
-			DataCursor.close();
-        }
-		
-		return FuncData;
+		List<KeyPadData> Rows = ReadAllRows(getTitle(KEYPAD_URI, DBRecNo));
+
+		if(Rows.isEmpty()){
+			return new KeyPadData();
+		}
+		return Rows.get(0);
 	}
 	
 	public KeyPadData GetKeyPadDataByFuncCode(int FuncCode) {
-		KeyPadData FuncData = new KeyPadData();
-		
-		// The loop stops at the first row whose code equals FuncCode; otherwise the data of the
-		// last row read remains. For example, rows with codes 12 then 5, searched for 5, stop at
-		// the second row. With no rows at all, an empty KeyPadData with DBRecNo 0 is returned.
-		Cursor DataCursor = SearchLongTitle(KEYPAD_URI, FuncCode, KEY_FUNCCODE, null, false);
-
-		if(DataCursor.moveToFirst()){
-            do {
-                FuncData = GetCursorData(DataCursor,FuncData);
-            } while (FuncData.FunctionCode != FuncCode && DataCursor.moveToNext());
-		}
-
-        if(DataCursor!= null || !DataCursor.isClosed()){
-            DataCursor.close();
-        }
-		
-		return FuncData;
+		// The first row whose code equals FuncCode is returned; otherwise the data of the last
+		// row read. For example, rows with codes 12 then 5, searched for 5, give the second row.
+		// With no rows at all, an empty KeyPadData with DBRecNo 0 is returned.
+		List<KeyPadData> Rows = ReadAllRows(SearchLongTitle(KEYPAD_URI, FuncCode, KEY_FUNCCODE, null, false));
+
+		if(Rows.isEmpty()){
+			return new KeyPadData();
+		}
+		for(KeyPadData Row : Rows){
+			if(Row.FunctionCode == FuncCode){
+				return Row;
+			}
+		}
+		return Rows.get(Rows.size() - 1);
 	}
 
 	public List<KeyPadData> GetAllFunction() {
-		List<KeyPadData> FuncData = new ArrayList<KeyPadData>();
-		
-		Cursor DataCursor = getAllTitles(KEYPAD_URI);
-		if(DataCursor.moveToFirst()){
-			do{
-				KeyPadData NewData = new KeyPadData();
-				NewData = GetCursorData(DataCursor,NewData);
-				FuncData.add(NewData);
-			}while(DataCursor.moveToNext());
-		}
-		
-		if(DataCursor!= null || !DataCursor.isClosed())
-			DataCursor.close();
-		
-		return FuncData;
+		return ReadAllRows(getAllTitles(KEYPAD_URI));
 	}
 
 	/**
@@ -268,6 +244,23 @@
 
         return AllData;
     }
+
+	/**
+	 * Reads every row of the cursor into its own KeyPadData, in cursor order, and closes the
+	 * cursor. An empty cursor gives an empty list.
+	 */
+	private List<KeyPadData> ReadAllRows(Cursor DataCursor) {
+		List<KeyPadData> Rows = new ArrayList<KeyPadData>();
+
+		if(DataCursor.moveToFirst()){
+			do{
+				Rows.add(GetCursorData(DataCursor, new KeyPadData()));
+			}while(DataCursor.moveToNext());
+		}
+
+		DataCursor.close();
+		return Rows;
+	}
 
 	/**
 	 * Fills the passed object in place and returns it. The colour columns are read as blobs and
